The contest section factory gives no diagnostics. When a live, recent or upcoming list comes up empty or ignores a filter, nothing records which section was built, how many contests it got, or what state its filter and update streams were in. We want one low-level log entry per section built, carrying those facts, and one when the factory is created, naming the lifecycle provider it will share. A section built on a stream that has already completed or failed should produce a warning, with the cause if there is one. Returned view models and constructor signatures must stay unchanged.

Each builder in this factory is a single expression: it calls a view model constructor and returns the result. Nothing is recorded on the way. If a section shows no contests, I cannot tell from a log whether it received an empty list, whether its filter subject had no value yet, or whether the subject had already terminated. All three look the same on screen, and this factory is a place where the contests and the subjects are together in hand.

The most misleading case is a terminated subject. In RxJava 2, a BehaviorSubject that has completed or failed does not replay its last value to a new subscriber; it only passes on the terminal event. A section built on such a subject therefore never receives a filter through it, and constructing the view model with it raises no complaint here. That state deserves a warning, while an ordinary build only deserves a quiet trace.

I use java.util.logging, because it belongs to the standard platform and needs no new dependency. Build entries go out at FINE, which is below the default INFO level, so normal runs stay quiet even if sections are rebuilt often. The warning uses Level.WARNING and passes the subject's throwable along. For a completed subject that throwable is null, which Logger.log accepts, and for a failed one the stack trace shows the cause.

The logging attaches to each builder through also on the constructed view model. The builders keep their expression bodies, the constructor arguments stay as they are, and also returns the same instance, so the caller gets exactly the object that the constructor produced. The alternative is to turn each builder into a block body and log before construction, but that would re-indent every argument list for little gain. The consequence is that an entry means construction succeeded: if a constructor throws, no entry appears, and the exception itself carries the information.

I also considered hooking doOnNext onto the filter streams to trace every change. That returns a plain Observable instead of the subject, and the live and recent view models probably require subjects for their filter parameters. It would also put an extra operator into the stream the view models subscribe to, so the diagnostics could alter what they observe. Reading the subject's state right after construction is passive and answers the question I care about.

The states come from one helper, describeSource. It checks for null first, then for something that is not a Subject, then hasThrowable, then hasComplete, and only then hasValue for a BehaviorSubject. The order matters, because hasValue is false for a terminated BehaviorSubject, and checking it first would report a completed subject as "no value yet". Any other live subject, such as a PublishSubject, is described as "open", since only a BehaviorSubject is asked whether it holds a value.

The upcoming section needs the widest handling. Its entry fee subject can be absent, so the helper accepts a nullable source and reports "absent" without a warning. Its style filter may be an Observable that is not a Subject, and such a source has no state to query, so it is reported as "not a subject" and is never warned about. I do not try to guess further, because subscribing just to find out could trigger side effects.

Take a live build with three contests, isMyContests false, a sport filter holding a value, a style filter with none yet, and an active winnings subject. Today this returns a view model and leaves no trace. Afterwards it returns the same view model, and with FINE enabled the entry starts with "Live section built", gives the contest type, and continues with contests=3, isMyContests=false, sportFilter=has value, styleFilter=no value yet, winningsUpdate=open.

Now take an upcoming build whose sport filter subject has already completed. Today that also passes silently. Afterwards there is a warning, visible at the default level, reading "Upcoming section was built while sportFilter was already completed, so no new values will arrive through it". The view model is still built and returned, because rejecting the call would change behaviour that callers may depend on.

What goes into the entries is deliberately limited. I log the number of contests rather than the contests themselves, and for upcoming sections the number of bulk entry view models beside it, so that a gap between the two counts stands out. Filter values are reported only as present or missing. The entries therefore stay short and do not depend on how those types print themselves.

The factory also logs once from an init block placed right after lifecycleProvider is assigned. Every view model it builds receives that provider, so the entry helps match sections to the lifecycle they follow. It interpolates the provider instead of calling a lifecycle method on it, and does so only when FINE is enabled. The constructor keeps its three parameters, so the live, recent and upcoming Dagger components that create this factory compile as before. The logger sits in a private companion object and adds nothing to the public surface.

A test can attach a Handler to the logger and set its level to FINE. It should pin that a healthy build gives one FINE entry and no warning, that a completed filter gives one warning with no throwable, and that a failed one carries the same throwable instance. For the upcoming builder, a null entry fee subject and a style filter made with Observable.just should both pass without a warning. The view model type returned by each builder is worth asserting as well, since it must not change.

@@ -3,7 +3,8 @@
  * the caller's contests and filter subjects with collaborators this factory holds. Every view
  * model made by one instance gets the same resource lookup, draft group item factory and lifecycle
  * provider, so they all follow one lifecycle. The live and upcoming builders pass arguments by
- * position, and the recent builder passes them by name.
+ * position, and the recent builder passes them by name. Every section built is logged together
+ * with the state of the streams it was given.
  */
 package com.jalvolia.core.fantasy.contests.factory.impl
 
@@ -25,6 +26,10 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlin.Triple
 
@@ -43,6 +48,12 @@
      * reuses it instead of asking for the lifecycle again.
      */
     val lifecycleProvider: LifecycleProvider<*> = contextProvider.lifecycle
+
+    init {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Section factory created, lifecycleProvider=$lifecycleProvider")
+        }
+    }
 
     /**
      * Arguments are passed by position, so their order must follow the live view model's
@@ -67,7 +78,16 @@
         draftGroupItemFactory,
         winningsUpdateSubject,
         isMyContests,
-    )
+    ).also {
+        logSectionBuilt(
+            "Live",
+            contestType,
+            "contests=${contests.size}, isMyContests=$isMyContests",
+            "sportFilter" to sportFilterKeyObservable,
+            "styleFilter" to styleFilterKeyObservable,
+            "winningsUpdate" to winningsUpdateSubject,
+        )
+    }
 
     /**
      * This takes the live builder's inputs minus the winnings subject. Named arguments map the
@@ -88,7 +108,15 @@
         lifecycleProvider = lifecycleProvider,
         draftGroupItemFactory = draftGroupItemFactory,
         isMyContests = isMyContests,
-    )
+    ).also {
+        logSectionBuilt(
+            "Recent",
+            contestType,
+            "contests=${contests.size}, isMyContests=$isMyContests",
+            "sportFilter" to sportFilterKeyObservable,
+            "styleFilter" to styleFilterKeyObservable,
+        )
+    }
 
     /**
      * This builder differs from the other two in several ways. It takes a bulk entry view model
@@ -112,5 +140,52 @@
         resourceLookup,
         lifecycleProvider,
         draftGroupItemFactory
-    )
+    ).also {
+        logSectionBuilt(
+            "Upcoming",
+            contestType,
+            "contests=${contests.size}, bulkEntries=${bulkEntryViewModelMap.size}",
+            "sportFilter" to sportFilterKeyObservable,
+            "styleFilter" to styleFilterKeyObservable,
+            "entryFeeUpdate" to entryFeeUpdateSubject,
+        )
+    }
+
+    /**
+     * Logs a built section at FINE with the state of each named source. A source that has already
+     * terminated is also logged as a warning, because the section gets no values through it.
+     */
+    private fun logSectionBuilt(
+        section: String,
+        contestType: BaseContestSectionItemViewModel.Companion.ContestType,
+        details: String,
+        vararg sources: Pair<String, Observable<*>?>
+    ) {
+        if (logger.isLoggable(Level.FINE)) {
+            val states = sources.joinToString { (name, source) -> "$name=${describeSource(source)}" }
+            logger.fine("$section section built: contestType=$contestType, $details, $states")
+        }
+        sources.forEach { (name, source) ->
+            if (source is Subject<*> && (source.hasThrowable() || source.hasComplete())) {
+                val message = "$section section was built while $name was already " +
+                    "${describeSource(source)}, so no new values will arrive through it"
+                logger.log(Level.WARNING, message, source.throwable)
+            }
+        }
+    }
+
+    /** Termination is checked before hasValue, which is false for a terminated subject. */
+    private fun describeSource(source: Observable<*>?): String = when {
+        source == null -> "absent"
+        source !is Subject<*> -> "not a subject"
+        source.hasThrowable() -> "failed"
+        source.hasComplete() -> "completed"
+        source is BehaviorSubject<*> -> if (source.hasValue()) "has value" else "no value yet"
+        else -> "open"
+    }
+
+    private companion object {
+        val logger: Logger =
+            Logger.getLogger(ContestSectionItemViewModelFactoryImpl::class.java.name)
+    }
 }
